The maintenance routines in this class (find, teste, calcTime and grade) cannot be started at all: main ignores its arguments and always opens the window. They also hard-code their inputs: find reads one absolute save path, teste always builds 20 clubs and grade always schedules six teams.

I want to choose one of these routines from the command line and give it its input: a save file for find, a club count for teste and a team count for grade. Started with no arguments, as the launcher does, the game must open the window exactly as it does now. Bad input must fail clearly instead of running with a wrong value.

Today main configures log4j from the install path and then calls launch without looking at args. Nothing else in the class calls find, teste, calcTime or grade. The only public one is find, and it is pinned to a single absolute path on one machine. Running any of them means editing main, recompiling and remembering to undo it. Each routine also has its working input fixed in the body: teste loops `i < 20`, and grade adds the literals "TIME 1" to "TIME 6" one by one.

The game is started by the launcher with `br.com.ts.Main` as the last element of the command, so args is empty on that path. That is the constraint: an empty args array must keep doing exactly what it does now, which is to configure logging and call launch. I branch on `args.length == 0` and send everything else to a small dispatcher. The window path is then the same code under the same try block.

The dispatcher reads `args[0]` as the routine name and matches the method names as they already are: find, teste, calcTime and grade. Matching is exact, so calcTime keeps its capital T. An unknown name throws IllegalArgumentException. Its message names the unknown word and lists the accepted forms, so a typo says what would have worked. Because the dispatcher runs inside main's existing try, this exception goes to the same catch as any startup failure: it is logged through log4j and the process exits with status 1. I reuse that path instead of adding a second error channel. It also means a failing routine, such as find on a save with no careers hitting get(0), now ends with a nonzero status.

For the optional second argument I considered passing raw strings into each routine. Parsing in one place is better. A helper reads the value as an int, trimming spaces. It rejects anything non-numeric by wrapping the NumberFormatException in an IllegalArgumentException that names the parameter and the bad value. It also rejects numbers below a minimum. For teste the minimum is 1, since a run with zero clubs would only store an empty career. For grade it is 2, because one team produces no fixtures and a count of zero is meaningless. When the count is absent, teste gets 20 and grade gets 6, the values they use today.

find is public, so its existing no-argument form must stay. I move the hard-coded path into a private constant and keep `find()` as a one-line delegate to a new `find(File)`. The new method holds the current body, with the constant replaced by the parameter. Any caller of find() still gets the same file. On the command line, `find` alone uses that constant, and `find some/path.dat` uses the given file through `new File(args[1])`. Relative paths resolve as File always resolves them, against user.dir, which the launcher sets to the program directory.

teste and grade are private. I change their signatures directly instead of adding overloads: the dispatcher is their only caller, and it always supplies a number. In teste only the loop bound changes, to `i < quantidadeClubes`. Club names stay "CLUBE " + i, so a count of 5 gives CLUBE 0 to CLUBE 4. Each club is still stored as soon as it is built, then the career is stored, and the default save is committed and closed as before.

In grade the six `times.add` lines become a loop from 1 to quantidadeTimes that adds "TIME " + n. With the default of 6 the list is identical, so the output is too: 15 fixtures in the first half, 15 mirrored in the second, and a printed count of 30. With `grade 4` the first half pairs TIME 1 with 2, 3 and 4, TIME 2 with 3 and 4, and TIME 3 with 4. That is 6 fixtures, plus 6 mirrored ones, one day apart from tomorrow, and the final line prints 12. In general the count is n(n-1). The loop variable is n because i is already the fixture counter further down.

calcTime needs no argument. It queries the default save, so the dispatcher simply calls it.

Several comments become false and need mending. The header says "main only calls launch" and "20 generated clubs". main's javadoc talks only about the window. teste's javadoc says it builds 20 clubs. grade's javadoc speaks of six names and a count of 30. The comment inside grade says all six names were removed from visitante. Each now describes the counted case, and where it helps it states the default explicitly.

On edge cases: extra arguments beyond those a routine reads are ignored, so `calcTime foo` runs calcTime. `grade 1` and `teste 0` throw "times deve ser no minimo 2: 1" and "clubes deve ser no minimo 1: 0", which main logs before exiting with 1. `grade x` throws "times deve ser um numero inteiro: x". An empty-string first argument is not zero-length args, so it reaches the dispatcher and is rejected as an unknown routine rather than silently opening the window. That seems right, because somebody asked for something. Integer.parseInt is left to reject overflowing values; they surface as the same non-numeric message.

I deliberately do not call System.exit(0) after a routine. main simply returns, as it would today if one of these routines were wired in by hand. I do not change how the routines open or close containers; find and calcTime keep their current handling of the save.

A test should pin down four things. Empty args still reaches launch. `grade` without a count prints the same 30-line schedule as before, and `grade 4` prints 12 fixtures with every pair once in each direction. `teste 3` stores exactly three clubs named CLUBE 0 to CLUBE 2. Unknown names, non-numeric counts and counts below the minimum are rejected with the stated messages before any save is touched. The existing find() must still use the original path.

@@ -1,11 +1,13 @@
 /*
  * Starts the application by configuring log4j from the install path's conf directory and then
  * showing the singleton main window. Any exception during startup is logged and ends the process
- * with status 1. main only calls launch. The other static methods are separate routines that work
- * on db4o save files and the career and team controllers: find loads the first saved career and
- * prints its squads, and teste fills the default save with 20 generated clubs through createTime
- * and its helpers. calcTime fills set-piece taker lists and picks teams by computed quality, and
- * grade prints a home-and-away fixture list.
+ * with status 1. Without arguments main only calls launch. The other static methods are separate
+ * routines that work on db4o save files and the career and team controllers, and main runs one of
+ * them instead of the window when its first argument names it: find loads the first saved career
+ * and prints its squads, and teste fills the default save with generated clubs (20 unless a count
+ * is given) through createTime and its helpers. calcTime fills set-piece taker lists and picks
+ * teams by computed quality, and grade prints a home-and-away fixture list (six teams unless a
+ * count is given). A routine that fails is logged and ends the process with status 1 as well.
  */
 package br.com.ts;
 
@@ -60,20 +62,68 @@
     public static TrayIcon trayIcon;
 
     /**
-     * Logging is configured before launch so that anything logged while the window is built
-     * already uses the settings from installPath/conf/log4j.properties.
+     * Logging is configured first so that anything logged while the window is built, or while a
+     * routine runs, already uses the settings from installPath/conf/log4j.properties.
+     * Without arguments the window is opened. A first argument names a routine to run instead:
+     * find [arquivo], teste [clubes], calcTime or grade [times].
      */
     public static void main(String[] args) {
         try {
             //Gera os arquivos de log
             PropertyConfigurator.configure(new File(FileUtil.getInstance().getInstallPath(), "conf"+File.separator+"log4j.properties").getAbsolutePath());
-            launch();
+            if(args.length == 0){
+                launch();
+            }else{
+                executarRotina(args);
+            }
         } catch (Exception ex) {
             // The exception is logged with a null message. System.exit(1) then stops the JVM with
             // a nonzero status, including any threads the window had already started.
             Logger.getLogger(Main.class.getName()).error(null, ex);
             System.exit(1);
         }
+    }
+
+    /**
+     * Runs the routine named by args[0]. The optional second argument is the save file for find,
+     * the number of clubs for teste and the number of teams for grade. Arguments a routine does
+     * not read are ignored. An unknown name or an invalid count throws IllegalArgumentException,
+     * which main logs before exiting with status 1.
+     */
+    private static void executarRotina(String[] args) throws IOException {
+        String rotina = args[0];
+        if("find".equals(rotina)){
+            if(args.length > 1){
+                find(new File(args[1]));
+            }else{
+                find();
+            }
+        }else if("teste".equals(rotina)){
+            teste(args.length > 1 ? lerInteiro(args[1], "clubes", 1) : 20);
+        }else if("calcTime".equals(rotina)){
+            calcTime();
+        }else if("grade".equals(rotina)){
+            grade(args.length > 1 ? lerInteiro(args[1], "times", 2) : 6);
+        }else{
+            throw new IllegalArgumentException("Rotina desconhecida: " + rotina
+                    + ". Use find [arquivo], teste [clubes], calcTime ou grade [times].");
+        }
+    }
+
+    /**
+     * Reads a whole number given on the command line and checks that it is at least minimo.
+     */
+    private static int lerInteiro(String valor, String nome, int minimo) {
+        int numero;
+        try {
+            numero = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(nome + " deve ser um numero inteiro: " + valor, ex);
+        }
+        if(numero < minimo){
+            throw new IllegalArgumentException(nome + " deve ser no minimo " + minimo + ": " + numero);
+        }
+        return numero;
     }
 
     private static void launch() {
@@ -84,13 +134,22 @@
         win.setVisible(true);
     }
     
-    /**
-     * Points the save game at a fixed file, then commits and closes the container returned for it
-     * before querying career infos through CarreiraController. It loads the first career found, so
-     * an empty info list makes get(0) throw IndexOutOfBoundsException, which is not caught here.
+    private static final File SAVE_PADRAO = new File("/media/Dados/Documents/TCC/TS/resources/saves/default.dat");
+
+    /**
+     * Runs find against the fixed save file used when no file is given.
      */
     public static void find() throws IOException{
-        ConnectionDb4o.setSaveGame(new File("/media/Dados/Documents/TCC/TS/resources/saves/default.dat"));
+        find(SAVE_PADRAO);
+    }
+
+    /**
+     * Points the save game at the given file, then commits and closes the container returned for
+     * it before querying career infos through CarreiraController. It loads the first career found,
+     * so an empty info list makes get(0) throw IndexOutOfBoundsException, which is not caught here.
+     */
+    public static void find(File save) throws IOException{
+        ConnectionDb4o.setSaveGame(save);
         ObjectContainer sav = ConnectionDb4o.getSaveGame();
         sav.commit();
         sav.close();
@@ -129,10 +188,11 @@
 
     /**
      * Prints every stored Jogador, then makes a new Carreira dated now the current career. It
-     * builds 20 clubs, each with a main, reserve and base team, stores them, stores the career,
+     * builds quantidadeClubes clubs (20 when no count is given on the command line), named
+     * CLUBE 0 onwards, each with a main, reserve and base team, stores them, stores the career,
      * and commits and closes the default save.
      */
-    private static void teste() throws IOException{
+    private static void teste(int quantidadeClubes) throws IOException{
        ObjectSet<Jogador> query = ConnectionDb4o.getDefaultSave().query(Jogador.class);
        for (Jogador j : query) {
            System.out.println(j.getNome());
@@ -142,7 +202,7 @@
        CarreiraController.getInstance().setCurrent(car);
        Random r = new Random();
        int sorteio = 0;
-       for(int i = 0; i < 20; i++){
+       for(int i = 0; i < quantidadeClubes; i++){
            
            Clube c = new Clube();
            c.setNome("CLUBE " + i);
@@ -407,17 +467,16 @@
     }
     
     /**
-     * Builds a double round-robin for six names, starting from today and advancing one day per
-     * fixture. Each half gives 5+4+3+2+1 = 15 fixtures, so the printed count is 30.
-     */
-    private static void grade(){
+     * Builds a double round-robin for the names TIME 1 to TIME n, where n is quantidadeTimes,
+     * starting from today and advancing one day per fixture. Each half gives n(n-1)/2 fixtures, so
+     * the printed count is n(n-1). With the default of six names each half has 5+4+3+2+1 = 15
+     * fixtures and the count is 30.
+     */
+    private static void grade(int quantidadeTimes){
         ArrayList<String> times = new ArrayList<String>();
-        times.add("TIME 1");
-        times.add("TIME 2");
-        times.add("TIME 3");
-        times.add("TIME 4");
-        times.add("TIME 5");
-        times.add("TIME 6");
+        for(int n = 1; n <= quantidadeTimes; n++){
+            times.add("TIME " + n);
+        }
         ArrayList<String> casa = new ArrayList<String>(times);
         ArrayList<String> visitante = new ArrayList<String>(times);
         GregorianCalendar gc = new GregorianCalendar();
@@ -432,7 +491,7 @@
                 i++;
             }
         }
-        // visitante is empty after the first pass because all six names were removed, so this
+        // visitante is empty after the first pass because every name was removed, so this
         // restores the full list for the return leg.
         visitante.addAll(times);
         for(String t : casa){
